When the destination screen is opened in the mode that forces a choice, back and up stay blocked until a destination is picked. If the server returns no destinations, there is nothing to pick, so the user is stuck on an empty list behind a "please select" toast. Forced selection should apply only while the latest successful load actually offers destinations. Once the list comes back empty, leaving should be allowed again.

Today `canClose` is read once from the `CAN_CLOSE` extra in `initView`. Only `acitiveDest` changes it afterwards, and that method runs only after the user picks a row and the server accepts it. `onBackPressed` and the up handler both refuse to close while the flag is false. `MainActivity` opens the screen through `startNoCloseUtilSelect`, which puts `CAN_CLOSE` false. If `getDests` then succeeds with an empty list, `renderView` attaches an adapter with no rows. The user cannot trigger `DestActiveEvent`, so the lock can never be lifted. A pull-to-refresh calls `callData` again and returns the same empty list. The only way out is to kill the app.

The fix belongs where a load result arrives. In `onSuccess` I will keep the converted list from `formatData` in a local, pass it to `renderView`, and then let a small helper adjust `canClose` based on whether that list is empty. The helper first checks the original request by reading `getIntent().getBooleanExtra(CAN_CLOSE, true)` again. If the screen was opened normally, it does nothing, so `start` keeps its always-closable behaviour. I could store that requirement in a second field set in `initView`. The intent already holds it and survives for the activity's lifetime, so re-reading it avoids another piece of state. I also considered setting `canClose = true` once on an empty result. That would never re-engage the lock if a later refresh brings destinations back. Recomputing on every successful load keeps the flag in step with what is actually on screen.

`onFailed` stays untouched. A failure leaves the previous rows in place, and the lock should follow those rows, which it already does. A failed first load still leaves the screen blocked. A refresh can recover from that, though, so it is a different case from a server that truly has nothing to offer. `acitiveDest` still sets `canClose = true` and finishes. A refresh that completes after that point acts on a finishing activity and does not matter. The comment on the `canClose` field says the flag is only set from the extra and by `acitiveDest`, so it has to mention the load result too.

Examples. With the extra false and `getDests` returning an empty list, today `canClose` stays false and back shows `please_select_one_dest`. Afterwards `canClose` becomes true and back closes the screen. With the extra false and two entries, the flag is false before and after, so back is still refused. With no extra and an empty list, the flag is true before and after.

A test should start the activity with `CAN_CLOSE` false and deliver an empty list through the success path. It should then call `onBackPressed` and assert that the activity is finishing. A second case delivers a non-empty list and asserts that it is not finishing. A third refreshes from empty to non-empty and checks that the lock comes back.

@@ -59,8 +59,8 @@
     private DestAdapter destAdapter;
 
     /**
-     * Blocks back and up while false; the flag is set from the extra and turned back on by
-     * acitiveDest.
+     * Blocks back and up while false; the flag is set from the extra, recomputed after each
+     * successful load by updateCloseLock and turned back on by acitiveDest.
      */
     private boolean canClose = true;
 
@@ -137,7 +137,9 @@
         NeolionServiceSupport.getInstance().getCourseAction().getDests(new WrapperCallback<List<DestJobData>>() {
             @Override
             public void onSuccess(List<DestJobData> destJobDatas, Response response) {
-                renderView(formatData(destJobDatas));
+                List<DestData> datas = formatData(destJobDatas);
+                renderView(datas);
+                updateCloseLock(datas.isEmpty());
             }
 
             @Override
@@ -181,6 +183,18 @@
     }
 
     /**
+     * A screen started with CAN_CLOSE false keeps back and up blocked only while the last
+     * successful load offered at least one destination; with an empty result there is nothing
+     * to pick, so leaving is allowed until a later load brings destinations back.
+     */
+    private void updateCloseLock(boolean noDests) {
+        if (getIntent().getBooleanExtra(CAN_CLOSE, true)) {
+            return;
+        }
+        canClose = noDests;
+    }
+
+    /**
      * Runs only after the server accepted the choice. If the id is not in the current list, the
      * adapter returns null: nothing is saved, but a DestJobSelectEvent carrying null is still
      * posted before the screen closes.
